The sub session class repeats itself in the code that ends or expires a session and tells attributes about it. The prefix naming the http session and the sub session is spelled out in three log calls, the check-cast-notify sequence for binding listeners exists twice with one word of difference, and the timeout rule sits inside nested error handling in validate(). Please bring each of these down to a single place so that later changes cannot drift apart. Behaviour must stay exactly as it is: log texts, the moment of expiry, and the order and content of listener callbacks.

I start with what is really duplicated. Three log calls, for a detected timeout, a failed validation and an invalidation, each build the same prefix from _control.getSessionId() and _id and differ only in the closing words. The private methods valueBound and valueUnbound both test for HttpSessionBindingListener, cast, and construct a HttpSessionBindingEvent from this, the name and the value. They differ only in the callback they finally call.

The third awkward spot is validate(). Its timeout rule, with a three-line explanation, sits two levels deep: inside the check that the session is still valid and inside the try. Whoever wants to know when a sub session expires has to read past the failure handling first, and whoever wants to follow the failure handling has to read past the arithmetic. These are separate questions, and I want each to be readable alone.

For the timeout I move the question into a private isTimedOut() and let validate() keep the reaction. The call has to stay inside the try. The comment in the catch block says that the control can throw an IllegalStateException once its http session is gone, and that any failure invalidates the sub session. Since isTimedOut() asks getMaxInactiveInterval() from within that try, such an exception still reaches the same catch and leads to the same invalidate().

The comparison itself moves unchanged, including its strictness. Take an interval of 1800 seconds and a last access at 1,000,000 ms. The present condition compares 1,000,000 + 1,800,000 = 2,800,000 with the clock: at exactly 2,800,000 it is false and the session lives on, and at 2,800,001 it is true and the session is invalidated. isTimedOut() returns false and true for those two moments, so expiry does not shift by a millisecond. With an interval of 0 or -1, the first half of the condition is false before and after, and no timeout happens.

I notice that maxInactiveInterval*1000 is computed as an int, so an interval above 2,147,483 seconds overflows. That is a question of results, not of duplication, and the request is that the moment of expiry stays put. I therefore carry the expression over as it stands. Once the rule has its own method, anyone who decides to widen the arithmetic has one obvious line to look at.

For the log texts I use a small logMessage(text) that puts the prefix in front of the given words. I considered computing the prefix once in the constructor and keeping it in a field, but that would read the control's session id at a different time than today, and whether the id is already settled then still has to be checked. Building the string at each call keeps the present timing. For an http session id of A and a sub session id of B, the timeout line reads "[http: A, sub: B] Timeout detected" under the present code and under the new one, and the other two keep their wording in the same way.

For the listeners I replace the two methods with one notifyListener that takes the name, the value and a boolean saying whether the value is being bound. A boolean argument is less self-explanatory at the call than two method names, and I weighed that. Keeping both names as thin wrappers around a shared method would leave three methods where two exist now, for very little gain. There are only four calls, all in this class, and a short Javadoc comment on the parameter settles what true and false mean.

The order in setAttribute matters and I leave it alone. The argument _attributes.put(name, value) is evaluated first, so the map already holds the new value when the previous one hears about its unbinding, and only then is the new value told that it is bound. Suppose a listener object L is stored under "connection" and the same L is set again: today L receives valueUnbound and then valueBound, each with an event carrying "connection" and L. The new calls, first with false and then with true, produce the same two callbacks in the same order.

Values that are not listeners, and a null previous value, need no extra handling. An instanceof test is false for null, so a first setAttribute under a fresh name skips the unbinding call as it does now. The same holds for removeAttribute with a name that is not in the map, provided that the map's remove returns null for an absent key, as the Map contract says.

In invalidate() it is tempting to go further and let the loop call removeAttribute for every entry, since that also notifies and removes. I decide against it. At present every listener is notified while all attributes are still in the map, and _attributes.clear() comes after the loop. Removing entry by entry would let a listener that looks up another attribute during its callback find it already gone. So the loop only changes which private method it calls.

Nothing changes for callers. HttpSubSessionControl calls validate() and invalidate() on the sub session, and ConnectionExtractorProxyImpl reads an attribute from it; the public methods involved keep their signatures and results. The methods that disappear are private, and the three that take their place are private too.

A test should pin down behaviour rather than structure. I would check that a listener set twice under one name sees unbound and then bound, that replacing one listener by another unbinds the old before binding the new, and that invalidation reaches every listener while isValid() already reports false. For validation, I would cover a zero interval, a session well inside its interval, one clearly past it, and a control whose http session throws, which must still leave the sub session invalid and validate() returning true.

@@ -72,20 +72,16 @@
 		{
 			try
 			{
-				final int maxInactiveInterval = getMaxInactiveInterval();
-				// A zero or negative interval disables the timeout. Example: with an interval of
-				// 1800 seconds, a sub session last touched at time T expires once the clock passes
-				// T + 1,800,000 ms.
-				if(maxInactiveInterval > 0 && _lastAccessedTime + maxInactiveInterval*1000 < System.currentTimeMillis())
+				if(isTimedOut())
 				{
-					Logging.logDebug("[http: " + _control.getSessionId() + ", sub: " + _id + "] Timeout detected", LOGGER);
+					Logging.logDebug(logMessage("Timeout detected"), LOGGER);
 					invalidate();
 				}
 			}
 			catch(final Exception e)
 			{
 				// just to be sure
-				Logging.logError("[http: " + _control.getSessionId() + ", sub: " + _id + "] Validation failed", e, LOGGER);
+				Logging.logError(logMessage("Validation failed"), e, LOGGER);
 				// Any failure invalidates the sub session. One example is the
 				// IllegalStateException from the control once its http session is gone.
 				invalidate();
@@ -97,6 +93,26 @@
 		return _invalid;
 	}
 
+	/**
+	 * Tests if the time since the last access exceeds the max inactive interval.
+	 * <p>
+	 * A zero or negative interval disables the timeout. Example: with an interval of 1800 seconds, a
+	 * sub session last touched at time T expires once the clock passes T + 1,800,000 ms.
+	 */
+	private boolean isTimedOut()
+	{
+		final int maxInactiveInterval = getMaxInactiveInterval();
+		return maxInactiveInterval > 0 && _lastAccessedTime + maxInactiveInterval*1000 < System.currentTimeMillis();
+	}
+
+	/**
+	 * Prefixes the text with the IDs of the http session and of this sub session.
+	 */
+	private String logMessage(final String text)
+	{
+		return "[http: " + _control.getSessionId() + ", sub: " + _id + "] " + text;
+	}
+
 	public boolean isValid()
 	{
 		return !_invalid;
@@ -175,15 +191,31 @@
 	{
 		// put returns the previous value, which is unbound before the new one is bound. Re-setting
 		// the same listener object therefore makes it receive valueUnbound and then valueBound.
-		valueUnbound(name, _attributes.put(name, value));
-		valueBound(name, value);
-	}
-
-	private void valueBound(final String name, final Object value)
-	{
-		if(value instanceof HttpSessionBindingListener)
-		{
-			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+		notifyListener(name, _attributes.put(name, value), false);
+		notifyListener(name, value, true);
+	}
+
+	/**
+	 * Notifies the value if it is a {@link HttpSessionBindingListener}, any other value is ignored.
+	 *
+	 * @param bound true to send valueBound, false to send valueUnbound
+	 */
+	private void notifyListener(final String name, final Object value, final boolean bound)
+	{
+		if(!(value instanceof HttpSessionBindingListener))
+		{
+			return;
+		}
+
+		final HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
+		final HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+		if(bound)
+		{
+			listener.valueBound(event);
+		}
+		else
+		{
+			listener.valueUnbound(event);
 		}
 	}
 
@@ -196,15 +228,7 @@
 	@Override
 	public void removeAttribute(final String name)
 	{
-		valueUnbound(name, _attributes.remove(name));
-	}
-
-	private void valueUnbound(final String name, final Object value)
-	{
-		if(value instanceof HttpSessionBindingListener)
-		{
-			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
-		}
+		notifyListener(name, _attributes.remove(name), false);
 	}
 
 	@Override
@@ -216,14 +240,14 @@
 	@Override
 	public void invalidate()
 	{
-		Logging.logDebug("[http: " + _control.getSessionId() + ", sub: " + _id + "] Invalidate", LOGGER);
+		Logging.logDebug(logMessage("Invalidate"), LOGGER);
 		// The flag is set before listeners are notified, so isValid() already reports false inside
 		// their valueUnbound callbacks.
 		_invalid = true;
 
 		for(final Map.Entry<String, Object> entry : _attributes.entrySet())
 		{
-			valueUnbound(entry.getKey(), entry.getValue());
+			notifyListener(entry.getKey(), entry.getValue(), false);
 		}
 
 		_attributes.clear();
